The read-only and volatile accessors in the attribute info class are hard to read: each stores a flag test in a local, branches on it and returns literal true or false. They also have no doc comments. Both should be short, documented one-liners with the same results.

Today isReadOnly computes whether `(_infoFlags & IS_READONLY) == IS_READONLY` into a local of the same name as the method. It then returns true inside an if and false after it. isVolatile repeats this shape with IS_VOLATILE. The result is correct, but the if-true-else-false structure adds noise. The only description of what is tested is an inline comment that a reader of the generated API docs never sees. The neighbouring getMarkedFeatureInfo already has a Javadoc comment, so these two accessors stand out among the undocumented parts of the class's public surface.

The fix is to return the comparison expression directly and move the explanation into a Javadoc comment that names the constant through a link and states the bit position and value. I keep the `== IS_READONLY` and `== IS_VOLATILE` comparisons rather than switching to `!= 0`. The two forms are equivalent for single-bit masks, but keeping the existing comparison makes the behaviour obviously unchanged. The inline comments are dropped because their content moves into the doc comments, so no comment is left stale.

Nothing a caller relies on changes. The method names, signatures and results stay the same. The public constants IS_READONLY and IS_VOLATILE, which the interface generator ORs into its flag mask, are untouched. Attributes built with flags 0, as MDFClassImpl does for UUID, XMIID and the file attributes, still report false for both. A test should check each bit on its own and combined with attribute-kind bits.

For example, flags 0x0015 (the volatile bit plus bits 0 and 2) give isVolatile true and isReadOnly false under both the present and the new lines, because 0x0015 & 0x0008 is 0 and 0x0015 & 0x0010 is 0x0010. Flags 0x0008 give isReadOnly true and isVolatile false, before and after.

@@ -49,15 +49,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the attribute is read-only.
+     *
+     * @return true only when the {@link #IS_READONLY} bit (bit 3, 0x0008) is set,
+     *         whatever the attribute kind and volatile bits hold
+     */
     public boolean isReadOnly()
     {
-        // True only when bit 3 (0x0008) is set, whatever the other bits hold.
-        boolean isReadOnly = (_infoFlags & IS_READONLY) == IS_READONLY;
-
-        if (isReadOnly)
-            return true;
-
-        return false;
+        return (_infoFlags & IS_READONLY) == IS_READONLY;
     }
 
     public AttributeKindEnum getAttributeKind()
@@ -90,14 +90,14 @@
         throw new MDFRuntimeException("Unknown attribute kind for attribute " + getQualifiedName());
     }
 
+    /**
+     * Tells whether the attribute is volatile.
+     *
+     * @return true only when the {@link #IS_VOLATILE} bit (bit 4, 0x0010) is set,
+     *         whatever the attribute kind and read-only bits hold
+     */
     public boolean isVolatile()
     {
-        // True only when bit 4 (0x0010) is set.
-        boolean isVolatile = (_infoFlags & IS_VOLATILE) == IS_VOLATILE;
-
-        if (isVolatile)
-            return true;
-
-        return false;
+        return (_infoFlags & IS_VOLATILE) == IS_VOLATILE;
     }
 }
